Walking the file with an iterator goes wrong as soon as anything else reads the same file object through getTodos or another iterator. The first walk has no place of its own, so it can stop early, repeat records or skip them, and no error is raised. Each iterator, whether opened from the start or from a key, should carry on from its own next record whatever other iterators or getTodos calls happen in between. A walk that nobody interrupts should read just as it does today. Nested loops over one file are natural code and must not silently lose data.

The class has two ways of reading: cargaTodos, which fills a list in one go, and Iterador, which hands out one record per call to next. Both run on the same three inherited calls, INICIOCARGA, isMASCARGA and CARGA, against the same outer object. The comment on Iterador admits the consequence: the iterator holds no position of its own, and its progress is whatever the Fichero keeps, shared with getTodos or a second iterator.

That is a real defect and not just a limitation, because nothing tells the caller that it has happened. The constructor calls INICIOCARGA and keeps nothing, hasNext returns whatever isMASCARGA says at that moment, and next loads whatever CARGA delivers at that moment. If another reader has moved the load in the meantime, the iterator reports the other reader's progress as its own.

Take a file with records A, B and C, and assume INICIOCARGA goes back to the first record, which cargaTodos relies on to build a full list. An iterator returns A, then the loop body calls getTodos, which reads A, B and C until isMASCARGA is false. Under the present lines the following hasNext asks isMASCARGA again, most likely gets false, and the loop ends after one record. B and C are never processed.

Two iterators do no better. The first returns A, then a second one is created and its constructor starts the load again. The first one's next now gives A a second time, and the second one's first next gives B. With the change, the first iterator sees that it no longer owns the load, starts it again, skips the one record it has already handed out and returns B. The second then finds that the first has taken over, restarts with nothing to skip and returns A.

The cure is for each iterator to know enough to find its place again. It needs how it was opened, meaning with or without a key and which key, and how many records it has returned. The outer object needs to know which iterator last positioned the load, so I keep that in a private field, activo. When activo is the iterator itself, hasNext and next make the same calls as they make now, and the only extra work is a comparison and a counter.

I considered reading everything into a list when the iterator is created. That is simple, but it throws away the reason for having an iterator next to getTodos, and it makes a caller who wants only the first record after a key pay for the whole remainder. Letting a new scan first drain the old iterator into memory has a similar flaw: an iterator abandoned after a break would still cost a full read, and it might be drained after the state of the file has changed. Repositioning on demand costs nothing unless the displaced iterator is actually used again.

Opening a separate file object per iterator would also give independent positions, but FPR40 extends this class, and a fresh object would probably miss whatever a subclass or caller has set up on the current one. Throwing an exception on interleaved use would at least be honest, yet the caller would still be unable to write the nested loop. Resuming by the key of the last record is tempting too, but the int that INICIOCARGA accepts may not identify a single record, so a count is the safer marker.

Order matters inside the repositioning. cargaTodos always asks isMASCARGA before each CARGA, and I want retomar to keep that rhythm, so it asks once after opening and once after each skipped record. It returns the last answer, which hasNext can use directly without asking twice. When next is the call that finds the iterator displaced, the question has likewise been asked before its CARGA. If the file has become shorter, the skip simply stops at the end.

Failures need care as well. abrir clears activo before it calls INICIOCARGA, and the iterator claims ownership only once the opening, or the whole skip, has succeeded. If a skip breaks halfway, the next attempt starts over instead of trusting a half-moved position. In next, the counter rises only after CARGA returns, so a record that failed to load is not counted as delivered. Exceptions during repositioning go through the existing catch blocks and come out as the same RuntimeException wrapper.

There are two costs to accept. Strictly alternating two iterators makes each step reread everything before it, which grows quadratically with the file. In a nested loop where the inner scan covers the whole file, the outer one rereads at most about as much as the inner one has just read, so the total at most roughly doubles. The other cost is that skipping goes by count: if records before the current place are added or deleted between displacement and resumption, the place shifts. I state that in the class comment.

cargaTodos only has to clear activo before it starts loading, so that any iterator in progress knows it has been displaced. Other code that calls the inherited load methods directly, for example in a subclass, would not update the field, and whether single-record loads and saves move the load position still has to be checked in Fichero. The change covers the two readers that live in this class. Both comments that describe the shared position need to say what now happens.

A test should use a file with at least three records and pin down the interleavings: getTodos called inside an iterator loop, two iterators advanced in turn, and an iterator opened with a key displaced by one opened without. It should also displace an iterator between hasNext and next, displace one that has not yet returned anything, and displace one that has already reached the end, which must still answer false. An uninterrupted walk should give the same sequence as getTodos.

@@ -2,7 +2,9 @@
  * Binds the FPR40 file to a working record shared with the bean from getBpr40, and reads records
  * in two ways. getTodos rescans into a new list on every call, while the iterators pull one record
  * per next through the same INICIOCARGA, isMASCARGA and CARGA calls. Each record read gets its own
- * RegistroFpr40, so returned beans do not alias each other or the working record.
+ * RegistroFpr40, so returned beans do not alias each other or the working record. The file has a
+ * single load position, so an iterator that finds it moved by another reader goes back to its own
+ * place before it reads on.
  */
 package es.talrelor.cobol.pr;
 
@@ -18,6 +20,11 @@
     protected RegistroFpr40 record = new RegistroFpr40();
     private BeanFpr40 beanfpr40;
     private List<Bpr40> todos;
+    /**
+     * Iterator that the load position of the file belongs to at the moment, or null when it belongs
+     * to none, as after getTodos or after a load that could not be started.
+     */
+    private Iterador activo;
     
     public FicheroFpr40() {
         super("FPR40","dir/PR/FPR40","SPR40");
@@ -47,6 +54,8 @@
     
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bpr40>();
+        // Any iterator half way through has to find its place again after this.
+        activo=null;
         INICIOCARGA();
         while(isMASCARGA()) {
             RegistroFpr40 mirecord=new RegistroFpr40();
@@ -65,24 +74,64 @@
     }
 
     /**
-     * Holds no position of its own: every call runs the outer file's load methods, so its progress
-     * is whatever this Fichero keeps, shared with getTodos or a second iterator on the same file.
+     * Remembers how it was opened and how many records it has returned. The outer file keeps only one
+     * load position, so when getTodos or another iterator has taken it, the following hasNext or next
+     * starts the load again and skips what was already returned. The skip goes by count: records
+     * added or deleted before that place in the meantime shift it.
      * Being a raw Iterator, next returns Object, which is a Bpr40.
      */
     private class Iterador implements Iterator {
+        private final boolean conClave;
+        private final int clave;
+        private int leidos=0;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            this.conClave=false;
+            this.clave=0;
+            abrir();
+            activo=this;
         }
         
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.conClave=true;
+            this.clave=clave;
+            abrir();
+            activo=this;
+        }
+
+        private void abrir() throws Exception {
+            // Nobody owns the position until the caller of this method has finished placing it.
+            activo=null;
+            if(conClave) {
+                INICIOCARGA(clave);
+            } else {
+                INICIOCARGA();
+            }
+        }
+
+        /**
+         * Takes the load position back and leaves it at the first record not yet returned.
+         * Returns the last answer of isMASCARGA, so that hasNext need not ask twice.
+         */
+        private boolean retomar() throws Exception {
+            abrir();
+            boolean quedan=isMASCARGA();
+            for(int i=0; i<leidos && quedan; i++) {
+                CARGA(new RegistroFpr40());
+                quedan=isMASCARGA();
+            }
+            activo=this;
+            return quedan;
         }
         
         public boolean hasNext() {
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                if(activo==this) {
+                    ret=isMASCARGA();
+                } else {
+                    ret=retomar();
+                }
             } catch (Exception ex) {
                 // getClass() here is the inner Iterador class, so the logger takes its name; the
                 // checked exception is rethrown unchecked because hasNext cannot declare it.
@@ -95,8 +144,12 @@
         public Object next() {
             Bpr40 mibitmu=null;
             try {
+                if(activo!=this) {
+                    retomar();
+                }
                 RegistroFpr40 mirecord=new RegistroFpr40();
                 CARGA(mirecord);
+                leidos++;
                 mibitmu=new BeanFpr40(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
